The editor tests only ever open a two-action configuration, so moving actions through a long configuration is never exercised. A move that gets slower as the configuration grows, or loses its selection, would go unnoticed. Cover a long configuration within the existing timeout.

Today `edit` always builds the model from `TWO`, which holds two actions. Every test therefore works on a two-row table. The Up and Down buttons are what a user presses over and over when reordering a real configuration. Each press swaps a row and reselects it, and probably also refreshes the table and the panel. With two rows, any per-move cost that grows with the configuration, such as rebuilding the whole table or re-serialising the whole config on every swap, is too small to show. The same goes for a move that drops the selection partway through a sequence.

I want `edit` to accept the configuration text, with the existing `edit(Runnable)` delegating to it with `TWO`. The current tests then stay untouched, and there is no second copy of the setup that arms the listener and calls `showModal`. I do not measure time in the test, because wall-clock assertions are flaky under Xvfb. The class already has a `Timeout` rule of 30 seconds. A long reorder that blocks or degrades badly will end the run there, and the test can stay a plain ordering check.

The new case builds a configuration with one `RemoveFragment` first and 199 `Aromatize` actions after it, using `String.repeat`. The file already relies on the same Java level for `Files.writeString`. The steps select row 0 and press Down 199 times, then OK. This relies on Down leaving the moved row selected, which is probably how the editor behaves, since the existing first test's trace comment says Down selects the moved row. I stop at 199 presses so Down is never pressed on the last row, whose behaviour is not pinned anywhere. The test should pin two things: every press moved the same element one step, and OK committed the final order to the model.

With `TWO`, selecting row 0 and pressing Down once gives names "Aromatize{} RemoveFragment{structure=[Na+]}". With the long configuration, 199 presses should give "Aromatize{} " repeated 199 times followed by "RemoveFragment{structure=[Na+]}". If a press lost the selection, `RemoveFragment` would stop partway and the assertion would fail. If a press were slow in proportion to the table size, the timeout rule would fail the run instead.

@@ -74,7 +74,14 @@
      * steps once it shows, and returns when it is closed.
      */
     private void edit(Runnable steps) throws Exception {
-        model = new StandardizationConfigEditorModel("target", TWO);
+        edit(TWO, steps);
+    }
+
+    /**
+     * As edit(Runnable), on the given configuration text instead of the two-action one.
+     */
+    private void edit(String config, Runnable steps) throws Exception {
+        model = new StandardizationConfigEditorModel("target", config);
         editor = new StandardizationConfigEditor(null, model);
         // Armed before showModal because invokeAndWait blocks until the dialog closes; the steps
         // then run on the event thread while the dialog is up.
@@ -277,4 +284,20 @@
         // The file holds exactly the text the model now gives.
         assertEquals(model.getConfigString(), Files.readString(file.toPath()));
     }
+
+    @Test
+    public void movingThroughALongConfigurationKeepsTheSelection() throws Exception {
+        // RemoveFragment first, then 199 Aromatize actions; the timeout rule bounds the moves.
+        String config = "<StandardizerConfiguration>"
+                + "<Action name=\"RemoveFragment\" tag=\"target\" structure=\"[Na+]\"/>"
+                + "<Action name=\"Aromatize\" tag=\"target\"/>".repeat(199) + "</StandardizerConfiguration>";
+        edit(config, () -> {
+            select(0);
+            for (int i = 0; i < 199; i++) {
+                click("Down");
+            }
+            click("OK");
+        });
+        assertEquals("Aromatize{} ".repeat(199) + "RemoveFragment{structure=[Na+]}", names());
+    }
 }
